The reminder test would still pass against several broken schedulers. It checks the first trigger only by hour and minute. So an alarm set for 21:40 with seconds left over from when the service was created would pass, and so would an alarm on the wrong date. It reads only the next alarm, so duplicate reminders go unnoticed. It also never checks that tapping the notification actually starts an activity. The test should pin the trigger to exactly 21:40 today or tomorrow, require exactly one scheduled reminder, and confirm the tap launches the screen.

Today the test fetches the scheduled alarm with `peekNextScheduledAlarm()` and checks that its interval is `AlarmManager.INTERVAL_DAY`. It then loads `getTriggerAtMs()` into a `Calendar` and asserts that `HOUR_OF_DAY` is 21 and `MINUTE` is 40. That is all it says about when the reminder first fires. The weakness is that these two fields leave most of the trigger free.

A common mistake when building such a trigger is to start from `Calendar.getInstance()`, set the hour and minute, and forget to clear the seconds and milliseconds. Under the present assertions that mistake is invisible. Suppose the service is created at 14:05:37.412. The trigger then comes out as 21:40:37.412, and both checks still see 21 and 40, so the test passes. With `SECOND` and `MILLISECOND` also required to be 0, the same trigger fails on the seconds. The reminder's wall-clock time is then pinned completely.

The date is also unchecked. A trigger at 21:40 on some day last year, or next month, passes today. I want the first trigger to fall on the current day or the next one. That covers both plausible correct behaviours: today's 21:40 even if it has already passed, which a repeating alarm tolerates, or the next 21:40.

I considered comparing raw millisecond offsets from `now` against `INTERVAL_DAY`. That breaks on daylight-saving changes. On the day the clocks fall back, the next 21:40 can lie more than 24 hours ahead. It also has a millisecond race when the test starts just before 21:40. Comparing calendar dates avoids both problems. I build a `Calendar` from `now`, the moment the test captured, clone it, and add one `DAY_OF_YEAR` to get tomorrow. I then require the trigger's `YEAR` and `DAY_OF_YEAR` to match one of the two. Using `DAY_OF_YEAR` with `add` rolls correctly across year ends. A small private `sameDay` helper keeps the assertion readable. The failure message prints the trigger date so a wrong date is obvious.

Second, `peekNextScheduledAlarm()` only returns the earliest alarm. If the service scheduled the reminder twice, for example once with a mismatched pending intent so the two do not replace each other, the user would get two notifications a day and the test would not notice. Asserting that `getScheduledAlarms()` has size 1 closes that gap. I also assert the peeked alarm is not null. A missing alarm then fails with a clear assertion rather than a `NullPointerException` on `getIntervalMs()`.

Third, the content intent check only reads the saved intent's component class. A pending intent created with `getBroadcast` or `getService` around an intent naming `NavigationActivity` would pass, yet tapping the notification would never open the screen. `ShadowPendingIntent.isActivityIntent()` tells them apart, so I assert it before the component check.

Nothing that is asserted today gets weaker. The interval, hour, minute, title, text, channel id and target class checks all stay as they are. The new checks only narrow what is accepted. They need `assertTrue` and `assertNotNull` as static imports next to the existing `assertEquals`. I mend the comment above the trigger checks, because it currently says the trigger is checked as hour and minute only.

For a concrete case, take a service created at 10:00:05.250 on 3 March. It schedules 21:40:05.250 on 3 March. The present lines accept it. The new lines reject it on `SECOND` being 5. A correct scheduler yields 21:40:00.000 on 3 March. That passes both the time checks and the date check, since it is the same day as `now`. A correct scheduler run at 22:00 that picks 21:40 on 4 March also passes, as tomorrow.

@@ -7,6 +7,8 @@
 package com.pritenia.appusage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -44,13 +46,27 @@
         Robolectric.buildService(AlarmNotificationService.class, start).create();
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Exactly one reminder is scheduled; a second alarm would post the notification twice a day.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger is checked as a local wall-clock hour and minute, not as a fixed instant.
+        // The trigger is checked as a local wall-clock time, not as a fixed instant: 21:40 on the
+        // dot, with no seconds or milliseconds left over from the moment the service was created.
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(40, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+        // The first trigger falls on today or tomorrow; dates are compared rather than offsets so a
+        // daylight-saving day of 23 or 25 hours does not matter.
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertTrue("first trigger is not today or tomorrow: " + at.getTime(),
+                sameDay(at, today) || sameDay(at, tomorrow));
 
         alarms.fireAlarm(alarm);
         // Firing only sends the alarm's pending intent; idling lets the receiver post the
@@ -63,7 +79,14 @@
         assertEquals("NOTIFICATION_ID", posted.getChannelId());
         // The channel must exist under the same id the notification names.
         assertEquals("NOTIFICATION_ID", notifications.getNotificationChannel("NOTIFICATION_ID").getId());
+        // The tap intent must start the activity, not merely name it in a broadcast or service.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         assertEquals(NavigationActivity.class.getName(),
                 shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
